Phone validation accepts any 11-character text that starts with '1', so input containing letters, spaces or dashes passes as a valid mobile number. Such input should be refused with the existing format error, so that users learn of a typo before login goes any further.

The format check in validatePhone looks at two things only: that no has length 11 and that its first character is '1'. The other ten characters are never examined, and the comment above the condition says as much. A slip such as a letter or a separator in the middle therefore counts as a good number whenever the total length happens to be 11. The method then returns true, and the bad value probably travels on to a login request that cannot succeed.

Take "1391234567x". It has 11 characters and starts with '1', so both comparisons are false today and the method returns true. With a digit test as a third part of the condition, the 'x' makes it throw AccountException with 手机号格式错误. "139-1234567" is also 11 characters long and goes the same way, failing at the dash. "13912345678" passes both before and after.

I keep the existing message, because a stray character is a format error just like a wrong length. I also prefer refusing the input to stripping separators: the method only returns a boolean, so a caller would still hold the uncleaned text after a pass. The digit test compares against '0' to '9' directly. Character.isDigit would let full-width digits through, and those are not what a phone number field should send. A small private helper with a loop keeps the condition readable, and putting the test last leaves the length and first-character checks as they are. The country code still only has to be non-empty; tying the local format to particular codes is a separate question.

The comment on the condition has to change too, since it states that the remaining characters are not checked. Tests should pin down that "13912345678" passes, that a letter in the last position, a dash in the middle and a full-width digit each raise the format error, and that a 10-digit number or one starting with '2' still fails. TokenRetryHandler calls only saveLoginToken, so it is unaffected.

@@ -22,10 +22,10 @@
         if (StringUtils.isEmpty((CharSequence) countryCode)) {
             throw new AccountException("国家代码不能为空");
         }
-        // Only the local format is checked: exactly 11 characters starting with '1', so
-        // "13912345678" passes while a 10-character number or one starting with '2' fails; the
-        // remaining characters are not checked as digits and countryCode only has to be non-empty.
-        if (no.length() != 11 || no.charAt(0) != '1'){
+        // Only the local format is checked: exactly 11 digits starting with '1', so "13912345678"
+        // passes while a 10-digit number, one starting with '2' or "1391234567x" fails;
+        // countryCode only has to be non-empty.
+        if (no.length() != 11 || no.charAt(0) != '1' || !isAsciiDigits(no)) {
             throw new AccountException("手机号格式错误");
         }
         return true;
@@ -71,6 +71,18 @@
         return true;
     }
 
+    // True when every character is '0' to '9'. Character.isDigit is not used because it also
+    // accepts full-width and other non-ASCII digits.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void saveLoginToken(AccountResponse accountResponse) {
         // A null token leaves any saved token unchanged; a null response throws
         // NullPointerException.
